The order confirmation dialog tells its caller when the user taps buy, but says nothing when the user backs out. Tapping the bottom layout, pressing back or touching outside the dialog all close it silently, so a screen that prepared something for the order cannot tell that the purchase was abandoned.

Callers should be able to opt in to being told when the user closes the dialog without buying, whichever of those ways is used. A buy tap must never count as backing out. Screens that do not opt in must keep working exactly as today.

The dialog has one outgoing signal today, `onBuyClickListener`. The class comment describes the buy path as dismiss first, then call the listener if one is set, and it says that tapping the bottom layout only dismisses. The branch for `orderDialogBottomLayout` matches that description, because its whole body is `this.dismiss()`. A caller therefore learns about a purchase, but never about a refusal.

The bottom layout is only one of the ways out. If the dialog is cancelable, which is the `DialogFragment` default, the back key and a touch outside the window also close it. Those go through the platform's cancel path and never reach `onViewClick`. Handling only the tap would leave the caller with a signal that arrives for some refusals and not for others, and that is harder to work with than no signal. Both routes have to end in the same callback.

I considered adding a second method to `OnBuyClickListener`. With a default body it would still compile for `RenewalFeeAct`, which assigns an object expression of that interface. However, the name would then cover the opposite of a buy click, and a caller interested only in the refusal would still have to implement `onBuyClick`. A separate nullable property with its own small interface, `OnCloseWithoutBuyListener`, follows the pattern already in the class and leaves the existing interface as it is.

The other obvious hook is `onDismiss`, since every way of closing the dialog ends there. That is also its weakness, because it runs after a buy tap as well, so I would need a flag to remember which button was pressed. It can probably also run when the fragment's view is torn down for a configuration change, where the user has decided nothing. `onCancel` is narrower. `DialogFragment` calls it when the dialog itself is cancelled, and calling `dismiss()` from code does not trigger it. With `onCancel` for the platform route and an explicit call in the bottom layout branch, the user's refusals are covered without any extra state.

Take a caller that sets both listeners and a user who taps the bottom layout. Under the present lines the dialog closes and no listener runs. Under the new lines the dialog is dismissed and `onCloseWithoutBuy` runs once. If the user presses back instead, the present class has no `onCancel` of its own, so again the caller hears nothing. With the override, `super.onCancel(dialog)` runs first and then the same callback fires. If the user taps buy, `onBuyClick` runs as before and `onCloseWithoutBuy` does not, because that branch neither calls the new helper nor cancels the dialog.

In the bottom layout branch I keep the order that the buy path uses, so the dialog is dismissed before the listener runs. A listener that opens another dialog or finishes the screen then does not act underneath this one. On the cancel path the platform controls the sequence, and the fragment may still be attached when the callback arrives. Callers should treat the callback as notice of the user's decision, not as proof that the fragment has been removed.

The new property defaults to null and the helper uses a safe call, so a screen that never sets it sees no difference. `BuyBikeConfigFragment` and `RenewalFeeAct` both create the dialog with the no-argument constructor, and that keeps working. Like `onBuyClickListener`, the new listener is a plain property and is not saved with the fragment. If the system recreates the dialog, the caller has to set it again, and I say so in the comment on the property.

The override needs an import of `DialogInterface`. I still have to check that `BaseCompatDialogFragment` does not narrow or seal `onCancel`; it probably just inherits the method from `DialogFragment`, in which case the signature fits. The class comment also has to change, because its sentence about the bottom layout only dismissing the dialog would become false once a listener can be told.

A test should show the dialog with both listeners set and count the calls. A tap on the bottom layout should give one `onCloseWithoutBuy` and no `onBuyClick`, and a back press should give the same counts. A tap on buy should give one `onBuyClick` and no `onCloseWithoutBuy`, which is the case that would break if someone later moved the notification into `onDismiss`. One more case should leave the new listener unset and check that a bottom layout tap and a back press both close the dialog without an exception.

@@ -2,11 +2,14 @@
  * Bottom dialog that confirms an order before purchase. initViews reads "totalMoney" and the
  * "infoList" parcelable list from its arguments, shows the items in a list with the total, and
  * throttles clicks on the buy button and the bottom layout. Tapping buy dismisses the dialog and
- * then calls onBuyClickListener if one is set. Tapping the bottom layout only dismisses it. Both
- * arguments must be present before the dialog is shown.
+ * then calls onBuyClickListener if one is set. Tapping the bottom layout dismisses it and then
+ * calls onCloseWithoutBuyListener if one is set. Cancelling the dialog with the back key or a
+ * touch outside reports to onCloseWithoutBuyListener as well. Both arguments must be present
+ * before the dialog is shown.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +29,22 @@
     private var totalMoney: Double = 0.0
     var onBuyClickListener: OnBuyClickListener? = null
 
+    /**
+     * Optional. Told when the user closes the dialog without buying. Like onBuyClickListener it
+     * is not saved with the fragment, so it has to be set again on a recreated dialog.
+     */
+    var onCloseWithoutBuyListener: OnCloseWithoutBuyListener? = null
+
     interface OnBuyClickListener {
         fun onBuyClick()
+    }
+
+    interface OnCloseWithoutBuyListener {
+        /**
+         * The user tapped the bottom layout, pressed back or touched outside the dialog.
+         * Never called for a tap on the buy button.
+         */
+        fun onCloseWithoutBuy()
     }
 
     override fun getThemeStyle(): Int = R.style.BottomAnimateDialog
@@ -68,11 +85,26 @@
                 }
             }
             requireView().findViewById<View>(R.id.orderDialogBottomLayout) -> {
+                // Same order as for buy: dismiss first, then tell the listener.
                 this.dismiss()
+                notifyClosedWithoutBuy()
             }
         }
     }
 
+
+    /**
+     * Back key or a touch outside the dialog, when the dialog is cancelable. Calling dismiss()
+     * does not lead here, so the taps handled in onViewClick are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutBuy()
+    }
+
+    private fun notifyClosedWithoutBuy() {
+        onCloseWithoutBuyListener?.onCloseWithoutBuy()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
